When someone changes a group admin, the loading dialog stays up until a result or a network fault arrives. If neither ever comes, the dialog never closes and the person gets no explanation. The wait should be limited to 30 seconds, after which the dialog closes and the usual network error appears. Answers and faults that arrive in time should behave as they do today.

Code 126 calls showLoadingDialog and then hands the request to groupEditEngine. Only two branches here take the dialog down again: 127, which carries the result, and 10000, the network fault. So the dialog depends entirely on one of those messages arriving. If the reply is lost, it stays open. The same branch has a second way to get stuck: the dialog opens before msg.obj is cast to ImGroupAdmin.Request, so an object of the wrong type throws with the dialog already showing and no request sent, and nothing will ever answer.

I want the presenter to own the limit, because it is what opens and closes the dialog. Putting it in the engine would cover lost replies but not the failed cast, which never reaches changeAdmin. When the time runs out I raise 10000 through handleMessage rather than calling dismissDialog and showNetworkError from the timer. That keeps one path for faults, and the subclass AdminListPresenter, which overrides handleMessage and calls super, sees the timeout like any other fault. Any exception from closing a dialog late is then probably handled as it would be for a real fault.

The timer should live as long as the dialog does. I arm it right after showLoadingDialog and before the cast, so both the bad object and an engine that answers at once are covered. A second 126 restarts the wait, so there is never more than one timer. Both 127 and 10000 cancel it before they dismiss. The handler and the runnable have to be initialised above the init block, since the presenter passes itself out while it is being constructed and a message could in principle arrive that early.

Take a 126 with a valid request and no reply. Today the dialog is still up after 30 seconds and at any time later; with the limit, 10000 is handled at 30 seconds, the dialog closes and the network error shows. Take a 127 that arrives after two seconds: it closes the dialog and reaches onAdminChanged as now, and no error follows at 30 seconds. A 127 that arrives after the limit still goes to onAdminChanged, which I want, because the change may have succeeded on the server.

Thirty seconds is my choice, and it still has to be checked that the engine's own network timeout is shorter. If the person leaves the screen while waiting, the timer can still fire, much as a late fault can today. A test should move the main looper's clock and pin four cases: silence closes the dialog and shows one error, a prompt 127 shows none, a prompt 10000 shows exactly one, and a wrongly typed 126 object is released at the limit.

@@ -3,10 +3,12 @@
  * GroupEditEngine. The constructor reads GroupInfo from the activity intent, builds the controller
  * and uses it as both callback and data controller. handleMessage sends requests (100, 126) to the
  * engine and results (101, 102, 117, 127) to the controller, and the loading dialog lasts from 126
- * until 127 or 10000.
+ * until 127 or 10000. If neither comes within 30 seconds, the presenter raises 10000 itself.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,27 @@
     var groupInfo: GroupInfo? = null
     private var adminEditDc: GroupAdminEditDC? = null
     var groupEditEngine: GroupEditEngine? = null
+
+    private companion object {
+        // Longest time the loading dialog waits for the answer to an admin change.
+        const val ADMIN_CHANGE_TIMEOUT_MS = 30000L
+    }
+
+    // These must be set before the init block, which already hands this presenter out.
+    private val adminTimeoutHandler = Handler(Looper.getMainLooper())
+    private val adminTimeout = Runnable {
+        // Goes through handleMessage, so that subclasses see it like any other network fault.
+        handleMessage(Message.obtain().apply { what = 10000 })
+    }
+
+    private fun startAdminTimeout() {
+        cancelAdminTimeout()
+        adminTimeoutHandler.postDelayed(adminTimeout, ADMIN_CHANGE_TIMEOUT_MS)
+    }
+
+    private fun cancelAdminTimeout() {
+        adminTimeoutHandler.removeCallbacks(adminTimeout)
+    }
 
     init {
         // This must run before createAdminEditDc, which passes groupInfo to the controller.
@@ -59,16 +82,20 @@
                 127 -> {
                     // Closes the loading dialog opened for code 126 before the result is handed
                     // on.
+                    cancelAdminTimeout()
                     dismissDialog()
                     adminEditDc?.onAdminChanged(msg.obj as GroupAdminChangeResponse?)
                 }
                 // send admin change request
                 126 -> {
                     showLoadingDialog()
+                    // Started before the cast below, so a bad obj can't leave the dialog open.
+                    startAdminTimeout()
                     groupEditEngine?.changeAdmin(msg.obj as ImGroupAdmin.Request?)
                 }
-                // network fault
+                // network fault, or no answer to an admin change in time
                 10000 -> {
+                    cancelAdminTimeout()
                     // Also closes that dialog, so a failed request doesn't leave it showing.
                     dismissDialog()
                     showNetworkError()
